When the address list is opened to pick an address for an order, a user who finds nothing suitable can add a new one there. After saving it they land back on the list and must find and tap the address they just typed in, although it is nearly always the one they want. The screen should close by itself and hand that new address back, exactly as if its row had been tapped. If nothing was added, or it is unclear which address is new, the list should stay open. Opening the list just to manage addresses must not change.

The list screen has two lives. Started plainly, it is a place to manage addresses. Started for a result, the "needResult" extra sets needResult, and a row tap answers the caller with RESULT_OK and the row's id as a String under "addressId". BuyOrderActivity opens it both ways, and SettingActivity only opens it plainly. The gap sits in the picking case alone.

In that case there is just one way to give an answer today: onItemClick. The add button handler, onAddAddressClick, only launches AddressAddActivity and remembers nothing about why. When the user comes back, onStart shows the stored rows and asks for the server list, and setList shows the table once more. Nothing in that path knows that an address was just created, so the user has to pick it by hand.

The most direct design would have AddressAddActivity report the new id back. That means changing the add screen, and it is not certain that it learns the id when it saves; that would have to be checked first. The list screen already holds what it needs: the ids listed when the add button is tapped, and the ids in the server list that arrives after the return. The difference between the two is the added address, so the whole feature can live here.

The comparison works on Strings. The answer to the caller is already String.valueOf of the id, so collecting ids in that form means the value compared is the very value handed back. It also lets the remembered ids go into a Bundle as a string list without conversion. This relies on an address keeping its id from one server list to the next, which is probably so, because the same id is what gets passed to deleteAddress.

Take a picking session where the list shows ids 12 and 15 and the user adds an address that the server numbers 18. Under the present lines, setList displays the three rows and the screen waits; only a tap on the third row sends "18" back. Under the new lines, onAddAddressClick keeps "12" and "15", the next setList collects "12", "15" and "18", removing the remembered ones leaves "18", and returnAddress sends it with RESULT_OK.

Now suppose the user opens the add screen and backs out. The ids before and after are both "12" and "15", nothing is left after the removal, and the list stays open as it does now. The remembered ids are dropped at that point too, so a later refresh cannot close the screen unexpectedly on the strength of an old visit to the add screen.

Two leftovers are possible as well, for instance when the same account gains another address on a second phone in the meantime. Guessing between them would risk sending an order to the wrong place, so I only answer when exactly one id is new. In every other case the user chooses by tapping, which is the behaviour they have today.

The riskiest moment is the first opening. The stored rows are shown before the server replies, and they may be stale or empty. If the user taps the add button that early, an address that merely had not been downloaded yet would look new. With an empty table and a server holding only id 12, backing out of the add screen would wrongly pick "12". So listLoaded is set in setList, and onAddAddressClick remembers ids only once it is true. An early tap simply falls back to choosing by hand.

A reply can also arrive at an awkward time. A request started before the add button was tapped may finish while AddressAddActivity is in front, and its rows would not contain the new address. Treating that reply as the answer would discard the remembered ids too soon. That is why checkForAdded is separate: it becomes true in onStart, when the user is back, and setList only compares when it is set. A stale reply that lands just after the return can still use up the check, but the cost is one manual tap.

The user may also do something else while the reply is pending. Opening the delete confirmation or going into an existing address says that they are busy with the list, and having the screen vanish under a dialog would be unpleasant. Both onDeleteClick and onTongClick therefore stop the waiting first. Tapping a row stops it as well, since returnAddress clears the state before closing, so a late reply does not try to answer a second time.

The system may destroy the list screen while the add screen is on top, particularly on phones short of memory. Without care the remembered ids would be lost and the feature would fail only sometimes. I save them in onSaveInstanceState and restore them in initViews, which according to the comment in onStart runs before it, so checkForAdded is then worked out from the restored value. listLoaded needs no saving, because it only matters for the next tap on the add button.

Answering the caller now happens from two places, so I move setResult and backActivity into returnAddress and let onItemClick call it. The key, the result code and the String form of the id stay the same, so the caller receives the same kind of answer whichever way the address was chosen. With a plain start needResult is false, no ids are ever remembered, and neither onStart nor setList does anything beyond showing rows and asking for them.

For reading the ids I go through the adapter, with getItemCount and the getAddressId that the row handlers already use, and I do it after setData so that it reflects the rows just shown. The lists are a person's own addresses, so a plain removeAll on an ArrayList is quick enough, and a set would only complicate saving the state.

A test should pin down the picking session with 12 and 15 that gains 18 and finishes with "18", the one where nothing is gained and the screen stays, and the one where two ids appear and it also stays. It should cover adding the very first address, where the remembered list is empty but not null and the single new id must still be returned. Further cases are an add tap before the first server list, a reply that arrives before the return, recreation while the add screen is in front, and a plain start that gains an address and remains open.

@@ -3,7 +3,8 @@
  * AddressAddActivity. Each time the screen starts, it first shows the rows stored in the local
  * AddressBean table, then asks MyAddressPresenter for the server list. The presenter rewrites that
  * table and calls setList, which shows it again. When opened through startActivityForResult,
- * tapping a row finishes the screen with that row's id.
+ * tapping a row finishes the screen with that row's id. Adding an address does the same once the
+ * server list shows exactly one row that was not there before.
  */
 package com.bl.locker2019.activity.shop.address;
 
@@ -28,6 +29,7 @@
 import com.fitsleep.sunshinelibrary.utils.IntentUtils;
 import com.valtalia.library.mvp.RequiresPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,21 @@
      * it is false and row taps do nothing.
      */
     boolean needResult;
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    /**
+     * Ids listed when the add button was tapped while picking; null when no added address is
+     * awaited.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /**
+     * True from the return to this screen until the next server list, which should then hold the
+     * added address. Replies that arrive while AddressAddActivity is in front are not checked.
+     */
+    private boolean checkForAdded;
+    /**
+     * True once a server list was shown; until then the stored rows may be incomplete.
+     */
+    private boolean listLoaded;
 
     public static void startActivity(Activity activity) {
         IntentUtils.startActivity(activity, MyAddressActivity.class);
@@ -57,6 +74,15 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initWidget();
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
     }
 
     private void initWidget() {
@@ -74,16 +100,15 @@
         adapter.setListener(new OnItemListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The id goes back as a String under "addressId"; for example, id 12 becomes "12".
                 if (needResult) {
-                    setResult(RESULT_OK, new Intent().putExtra("addressId",
-                            String.valueOf(adapter.getAddressId(position))));
-                    backActivity();
+                    returnAddress(String.valueOf(adapter.getAddressId(position)));
                 }
             }
 
             @Override
             public void onDeleteClick(final int position) {
+                // The screen must not close by itself underneath the dialog.
+                stopWaitingForAdded();
                 // Deletion waits for the dialog's confirm button; the presenter refreshes the list
                 // once the server accepts it.
                 CustomAlert.showCancelDialog(MyAddressActivity.this, getString(R.string.address_delete_message),
@@ -97,6 +122,7 @@
 
             @Override
             public void onTongClick(int position) {
+                stopWaitingForAdded();
                 // When AddressAddActivity returns, onStart runs again and reloads the list, so
                 // edits show up without extra code.
                 AddressAddActivity.startActivity(MyAddressActivity.this, adapter.getAddressId(position));
@@ -112,6 +138,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        checkForAdded = idsBeforeAdd != null;
         // Relies on initViews having already created the adapter; showing the stored rows first
         // gives the screen content before the network reply arrives.
         adapter.setData(App.getInstance().getDaoSession().getAddressBeanDao().loadAll());
@@ -124,14 +151,60 @@
 
     @OnClick({R.id.btn_add})
     void onAddAddressClick() {
+        stopWaitingForAdded();
+        // Before the first server list, an address that is only missing from the table would later
+        // look like the added one.
+        if (needResult && listLoaded) {
+            idsBeforeAdd = getListedIds();
+        }
         AddressAddActivity.startActivity(this);
     }
 
     /**
      * Ignores res and reads the table instead; the presenter has just replaced the table with res,
-     * so both hold the same rows.
+     * so both hold the same rows. While picking, the first list after a return from
+     * AddressAddActivity can also finish the screen with the added address.
      */
     public void setList(List<AddressBean> res) {
         adapter.setData(App.getInstance().getDaoSession().getAddressBeanDao().loadAll());
+        listLoaded = true;
+        if (checkForAdded) {
+            returnAddedAddress();
+        }
+    }
+
+    /**
+     * Finishes with the one id that was not listed when the add button was tapped. With no new id
+     * or several of them the screen stays open and the user picks a row.
+     */
+    private void returnAddedAddress() {
+        ArrayList<String> addedIds = getListedIds();
+        addedIds.removeAll(idsBeforeAdd);
+        stopWaitingForAdded();
+        if (addedIds.size() == 1) {
+            returnAddress(addedIds.get(0));
+        }
+    }
+
+    /**
+     * The id goes back as a String under "addressId"; for example, id 12 becomes "12".
+     */
+    private void returnAddress(String addressId) {
+        stopWaitingForAdded();
+        setResult(RESULT_OK, new Intent().putExtra("addressId", addressId));
+        backActivity();
+    }
+
+    private void stopWaitingForAdded() {
+        idsBeforeAdd = null;
+        checkForAdded = false;
+    }
+
+    private ArrayList<String> getListedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(String.valueOf(adapter.getAddressId(i)));
+        }
+        return ids;
     }
 }
